An accessor registered for an interface is never picked up when an event object merely implements that interface, because only the event's class and its superclasses are considered. Events that share an interface but no base class therefore need one entry each. Please have the lookup honour interface registrations too, inherited ones included. Events that already resolve through their class hierarchy must keep the accessor they get today.

The lookup in getEventClass is documented as taking the accessor registered for the event's class and walking up its superclasses until one is found. When that walk ends without a match, accessorClass is still null and is returned as it is. Interfaces play no part in a superclass walk, so an entry in EventAccessorRegistry.accessors keyed by an interface can only be dead weight for an object that implements it. The caller gets the same null as for an event nobody has registered, with nothing to hint that a matching entry exists.

I want the interface search to be a fallback that runs only once the superclass walk has come up empty. The tempting alternative is to check the interfaces of each class before moving on to its parent, which favours the nearest declaration. That would change results, though: an event whose parent class has an entry could suddenly resolve to an interface entry instead. With the fallback, any non-null result from the class hierarchy stands, even one from a very general superclass. The price is that such a broad entry hides interface entries, so the method comment should state that superclasses come first.

The search itself has to look further than getInterfaces() on the runtime class, since that returns only directly declared interfaces. I start from obj.getClass(), go through the interfaces of each class in the chain, and descend into the parents of each interface. One recursive helper covers both directions, because getSuperclass() returns null for an interface and the outer loop then makes a single pass. Two registered interfaces on one event are ambiguous, so the order needs to be fixed: the most derived class first, then declaration order, with each interface's own parents tried before the next interface. Reflection returns interfaces in declaration order, so this is deterministic.

Take an event class TrimMoved that implements TrimEvent, where only TrimEvent has an entry, pointing to TrimAccessor. Today the superclass walk finds nothing and the result is null; with the fallback it is TrimAccessor. If TrimMoved instead extends a class BaseEvent with its own entry BaseAccessor, the result is BaseAccessor both before and after, because the fallback is never entered. An event with no entry on any class or interface still yields null, at the cost of a somewhat longer search on that path only.

Tests should pin down a directly implemented interface, one inherited from a superclass, one reached through a parent interface, a class entry winning over an interface entry, declaration order between two registered interfaces, and null when nothing matches. It still has to be checked whether the registry already holds any interface keys, since those would start to take effect. The signature of getEventClass stays as it is, so the dispatcher that calls it probably needs no adjustment.

@@ -35,7 +35,9 @@
 
     /**
      * Looks up the accessor class registered for the event's class,
-     * walking up its superclasses until one is found.
+     * walking up its superclasses until one is found. If no class in the hierarchy is registered,
+     * the interfaces the event implements are searched as well, so any superclass entry wins over
+     * an interface entry.
      *
      * @param obj the event instance
      * @return the accessor class, or null if none is registered
@@ -58,6 +60,34 @@
                 break;
             }
         }
+        if (accessorClass == null) {
+            // eventClass has moved up the hierarchy by now, so start again from the runtime class.
+            accessorClass = findInterfaceAccessor(obj.getClass());
+        }
         return accessorClass;
     }
+
+    /**
+     * Looks up the accessor class registered for an interface of the given type. Interfaces of the
+     * most derived class come first, in declaration order, and the parents of an interface are
+     * searched before the next interface.
+     *
+     * @param type the class or interface whose interfaces are searched
+     * @return the accessor class, or null if no interface is registered
+     */
+    private static Class<?> findInterfaceAccessor(Class<?> type) {
+        // An interface has no superclass, so for interfaces this loop runs exactly once.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                Class<?> accessorClass = EventAccessorRegistry.accessors.get(implemented);
+                if (accessorClass == null) {
+                    accessorClass = findInterfaceAccessor(implemented);
+                }
+                if (accessorClass != null) {
+                    return accessorClass;
+                }
+            }
+        }
+        return null;
+    }
 }
